fetchRole can leave its progress HUD covering the screen. If the request or the parsing of the response throws, nothing dismisses the HUD. If the calling coroutine is cancelled, the HUD stays up and fetchRole keeps waiting until the request has run its course. Please make the HUD go away in both cases. Cancelling the caller should also promptly end the wait and abandon the request. Returned results, the empty result on failure, and the exceptions from a failing request should stay as they are.

The HUD's lifetime is currently tied to two particular exits of the callable. fetchRole calls hud.show(), and hud.dismiss() is posted to executors.mainExecutor either just before return@Callable roleResult or just before the final DocRoleResp.Result(). Both places assume that getFileInfo, GsonHelper.parseBasicResponse and the cast to DocRoleResp complete normally. If any of them throws, FutureTask stores the exception, neither dismissal is reached, and the user is left with a spinner for a request that is already over.

Cancellation has a different cause. The wait is withContext(Dispatchers.IO) { task.get() }, and task.get() is a plain blocking call that knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but withContext cannot finish until its block returns, so the caller still waits for the server. The task itself is never told to stop either. The fragment that calls fetchRole probably does so from a lifecycle-bound scope, so leaving the screen in the middle of a request is an ordinary situation.

Two examples show the difference. Suppose the body is malformed and parseBasicResponse throws: today task.get() raises an ExecutionException and the HUD stays up, whereas with the new code the same ExecutionException arrives and the HUD is dismissed. Now suppose a request takes ten seconds and the caller is cancelled after one. Today the IO thread stays blocked and the HUD stays up for the other nine seconds, and only then does the CancellationException surface. With the new code the wait is interrupted at about one second, the task is cancelled, the dismissal is posted and the CancellationException is rethrown.

For the throwing case I keep the request logic in its own Callable, loadRole, and let the task call it inside try/finally. One finally replaces both hand-placed dismissals and also covers exceptions. A single finally around the wait in fetchRole would look simpler, but it would change the order of events. Today the dismissal is posted before the task completes, and therefore before the caller resumes with its role. A finally that runs in the caller's own context could post it only after that resumption, so the caller's next statements might run while the HUD is still up. Dismissing inside the task keeps the present order.

For cancellation, runInterruptible(Dispatchers.IO) replaces withContext, because it turns cancellation of the coroutine into an interrupt of the thread blocked in task.get(). The catch for CancellationException then calls task.cancel(true). It must also dismiss the HUD itself: a task cancelled while still queued on the network executor never runs its callable, so the finally inside it would never execute. Rethrowing the exception matters too, because returning an empty DocRoleResp.Result would let a cancelled caller carry on as if the request had merely failed.

If the task is already running when it is cancelled, the dismissal can be posted twice, once from the catch and once from the task's finally. Repeating dismiss() on a HUD that is already closed is probably harmless, but that is worth confirming against KProgressHUD. How quickly getFileInfo reacts to the interrupt depends on the HTTP client. Even if it ignores the interrupt, the caller is released and the late result is discarded. A submit call that the executor rejects still behaves as it does now, since that is a separate failure.

The signature of fetchRole does not change, so the fragment's call compiles and receives the same role. Tests should use a controllable network executor and a recording main executor. They should pin down that a throwing request still surfaces as ExecutionException with a dismissal posted, that cancelling during a blocked request returns promptly, and that cancelling a task still in the queue posts a dismissal without ever sending the request. A successful request should still post its dismissal before the caller receives the role.

@@ -3,7 +3,8 @@
  * exposes this as a suspend function. fetchRole shows the HUD, wraps the HTTP call and the JSON
  * parsing in a FutureTask submitted to the network executor, then waits for the task on the IO
  * dispatcher. A network failure or a failed request yields an empty DocRoleResp.Result instead of
- * an exception. On both paths the HUD is dismissed through the main executor.
+ * an exception. Cancelling the calling coroutine ends the wait and cancels the task. The HUD is
+ * dismissed through the main executor on all of these paths, and also when the task throws.
  */
 package com.prirator.repository
 
@@ -13,8 +14,9 @@
 import com.prirator.api.request.DocRequest
 import com.prirator.api.resp.DocRoleResp
 import com.prirator.remote.DocHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.FutureTask
@@ -28,8 +30,8 @@
             .setDimAmount(0.5f)
         // Shown before the task is submitted so that it stays up while the request runs.
         hud.show()
-        // Runs the request on the network executor; the progress HUD is dismissed on the main executor
-        val task: FutureTask<DocRoleResp.Result> = FutureTask<DocRoleResp.Result>(Callable<DocRoleResp.Result> { val result =
+        // Requests and parses the role; the task below runs this on the network executor
+        val loadRole: Callable<DocRoleResp.Result> = Callable<DocRoleResp.Result> { val result =
             DocHttpClient.Companion.getInstance().getFileInfo(request)
             if (result.isNetSuccess()) {
                 result.setResultResponse(GsonHelper.parseBasicResponse(result.result, DocRoleResp::class.java))
@@ -38,23 +40,37 @@
                 if (result.isRequestSuccess()) {
                     val resp: DocRoleResp = result.resultResponse as DocRoleResp
                     val roleResult: DocRoleResp.Result = resp.result
-                    executors.mainExecutor.execute(object : Runnable {
-                        public override fun run() {
-                            hud.dismiss()
-                        }
-                    })
                     return@Callable roleResult
                 }
             }
-            executors.mainExecutor.execute(object : Runnable {
-                public override fun run() {
-                    hud.dismiss()
-                }
-            })
             DocRoleResp.Result()
+        }
+        // Dismissing inside the task posts the dismissal before the caller gets its result.
+        val task: FutureTask<DocRoleResp.Result> = FutureTask<DocRoleResp.Result>(Callable<DocRoleResp.Result> {
+            try {
+                loadRole.call()
+            } finally {
+                dismissOnMain(hud)
+            }
         })
         (executors.networkExecutor as ExecutorService).submit(task)
-        // Waits for the callable's result off the calling thread, so the HUD can show meanwhile.
-        return withContext(Dispatchers.IO) { task.get() }
+        try {
+            // Waits for the task's result off the calling thread, so the HUD can show meanwhile.
+            // The wait is interrupted when the calling coroutine is cancelled.
+            return runInterruptible(Dispatchers.IO) { task.get() }
+        } catch (e: CancellationException) {
+            task.cancel(true)
+            // A task cancelled while still queued never reaches its own finally block.
+            dismissOnMain(hud)
+            throw e
+        }
+    }
+
+    private fun dismissOnMain(hud: KProgressHUD) {
+        executors.mainExecutor.execute(object : Runnable {
+            public override fun run() {
+                hud.dismiss()
+            }
+        })
     }
 }
